In the hotel offers list, an offer that has already gone out of date looks exactly like one that can still be booked. The user only finds out by tapping the row, which then takes the outdated-offer path. Outdated offers should be recognisable at a glance: their room, guest, price and option details should appear faded, while the gate's name and logo stay at full strength. The look should also be brought up to date when the user returns to the screen or taps a row. Offers that are still valid must look as they do today, and taps must lead where they lead now.

The row already knows whether its offer is stale, but it asks only inside the click listener. onSafeClick calls offerModel.isOutdated() and, when that is true, pushes OnOutdatedOfferClicked to uiActions; the other branch is probably the booking. Nothing at the end of bindTo, where the option views are built and the listener is set, turns the same answer into something the user can see. The result is a list in which dead and live offers look alike until one is touched.

The information is cheap and at hand, so I want the row to show it. Fading is the lightest signal that works with what the row has: it needs no new text, drawable or layout attribute, and it keeps every detail readable. Another price colour would be the obvious alternative, but colour probably carries the offer type already, and a stale special offer would then have to give up one meaning for the other. Alpha sits on top of whatever colour is there.

I fade the guest count, the room name, the price, the flash icon and the options container. I leave the gate name and logo alone. They say who sells the offer, which stays true after it expires, and the logo probably has its own fade-in that works on alpha too; two pieces of code writing the same property would fight. That interaction is worth checking on a device, but keeping away from those two views avoids it. Fading the container rather than each option also means the option views created anew on every bind need no treatment of their own.

Timing is the harder half. A bind-time check alone is not enough, because time passes without a bind. The user can leave the app for a while and come back to rows that nobody has rebound, and a list may reattach a row it kept aside. The platform reports both through onWindowVisibilityChanged, which is called for a view attached to a visible window as well as when the window itself comes back. Overriding that one method therefore covers both, and I do not need a separate onAttachedToWindow hook.

That callback can arrive before the row has any offer, since a view may be attached before its first bind. Reading the lateinit offerModel then would throw, so the override checks isInitialized first. It also ignores every visibility except VISIBLE, because there is no point in refreshing a row that is going away.

The tap is the third moment. An offer can expire while the row simply sits on the screen, and then the tap is the first time the code looks again. I take the answer once into a local, apply it to the row and use the same value to choose the action. If I asked twice, the row could in principle look valid while the outdated action went out, should the limit pass between the two calls. The condition that picks the action is otherwise the same. A timer that fades a row at the exact moment would go further, but it would need the units of the expiration fields and cancelling on every rebind, which is a lot of machinery for a hint the tap already corrects.

Rows are reused, so fading must be undone as reliably as it is done. Writing a plain 1f for valid offers would do it, but it would also overwrite any alpha the layout gives one of these views, and valid rows must not change. So I record each view's own alpha the first time the state is applied, before anything has been faded, and always compute from that record rather than from the current value. Computing from the current value would fade a stale row further on every refresh.

Take a price view that starts at 1f. With an offer for which isOutdated() returns true, the present code leaves it at 1f after the bind; with the new code it becomes 0.5f, and it is still 0.5f after a second refresh, because the base stays 1f. If the same row is then bound to an offer for which isOutdated() returns false, the price goes back to 1f. Had the layout set 0.8f, the two results would be 0.4f and 0.8f.

For callers the surface stays put. The offers list builds its rows through OfferView.create(parent, uiActions), which keeps its signature, and the new members are private apart from the platform override. The fade is purely visual, so a screen reader does not announce it; a spoken hint would need a new string resource and is better handled on its own.

A test should bind an outdated offer and check that the five views sit at half their starting alpha, then rebind the row to a valid offer and check that the starting values return. It should also let an offer expire after binding, deliver a VISIBLE window change and expect the fade, and send the same change to a row that was never bound to show that nothing is thrown. Last, a tap on a freshly expired offer should both fade the row and emit OnOutdatedOfferClicked.

@@ -4,7 +4,9 @@
  * OfferModel in a field that fillPrice, priceColorByOfferType, getLogoUrl and the click listener
  * all read, so they depend on bindTo having run first. create inflates the view and hands in the
  * shared PublishRelay that taps are pushed to. Because a view is rebound many times, each bind
- * clears and rebuilds its option children.
+ * clears and rebuilds its option children. The details of an outdated offer are drawn faded, and
+ * since an offer can expire without a rebind, that look is refreshed on bind, when the window
+ * becomes visible and on tap.
  */
 package com.calbelor.ui.screen.hotel.offers.view.offer
 
@@ -58,6 +60,17 @@
     private val gateLogoHeight by lazy {
         resources.getDimensionPixelSize(R.dimen.hl_offer_gate_logo_height)
     }
+
+    /**
+     * Views that fade for an outdated offer, each with the alpha it had before any fading. The gate
+     * name and logo are left out, since they stay at full strength.
+     */
+    private val fadingViewAlphas by lazy {
+        with(binding) {
+            listOf<View>(guests, roomName, priceView, flashIcon, offerOptionsContainer)
+                .associateWith { it.alpha }
+        }
+    }
     var showRoomData: Boolean = false
 
     /**
@@ -124,11 +137,17 @@
             offerOptionsContainer.addView(optionView)
         }
 
+        // Applied for valid offers too, so a reused row loses the fading of its previous offer.
+        applyOutdatedState(offerModel.isOutdated())
+
         setOnClickListener(
             object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
+                    // Asked once, so the look of the row and the action sent always agree.
+                    val isOutdated = offerModel.isOutdated()
+                    applyOutdatedState(isOutdated)
                     uiActions.accept(
-                        if (offerModel.isOutdated()) {
+                        if (isOutdated) {
                             OffersUiAction.OnOutdatedOfferClicked(
                                 roomId = offerModel.roomId,
                                 gateId = offerModel.gateId,
@@ -186,7 +205,34 @@
         )
     }
 
+    /**
+     * Runs when the row is attached to a visible window and when the window comes back, so an offer
+     * that expired in the meantime is faded without a rebind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The row can be attached before its first bind, when there is no offer to check yet.
+        if (visibility == VISIBLE && this::offerModel.isInitialized) {
+            applyOutdatedState(offerModel.isOutdated())
+        }
+    }
+
+    /**
+     * Computes from the recorded alphas, not the current ones, so repeated calls do not add up.
+     */
+    private fun applyOutdatedState(isOutdated: Boolean) {
+        for ((view, originalAlpha) in fadingViewAlphas) {
+            view.alpha = if (isOutdated) {
+                originalAlpha * OUTDATED_ALPHA_FACTOR
+            } else {
+                originalAlpha
+            }
+        }
+    }
+
     companion object {
+        private const val OUTDATED_ALPHA_FACTOR = 0.5f
+
         fun create(parent: ViewGroup, uiActions: PublishRelay<OffersUiAction>): OfferView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated with attachToRoot false so the caller attaches it; the layout root must be
